When a track change (msgType 3) arrives and the track information cannot be loaded, the player still starts that track from stale info. When the track count for the playlist comes back as zero or less, the end-of-track handling skips forward again on every report. Both failures should stop playback and tell the user.

In the msgType 3 branch, the result of `Pellatia_Command_GetTrackInfo` is thrown away. The comment above the call even says a nonzero result is not acted on. The handler then decides between starting the track and stopping it by looking only at `stopTrack` and `m_iIsPlayed`. A failed lookup can leave `m_iIsPlayed` at 1 from the previous track, so command 10 goes out for a track whose info never loaded. The user gets no hint that anything went wrong.

The msgType 0 branch has a similar gap. `Pellatia_Command_GetTrackCount` feeds a single equality test against `trackPlayCount`, which is at least 1 after the increment. When the count is 0 or negative, that test can never be true. Every report then falls through to `skipTrack(1, 0)`, so the player keeps skipping through a list it cannot count, in every repeat mode.

Both failures belong on the paths the handler already has, not on new machinery. For the track info, I keep the result in a local. On a nonzero result I show a short toast and add that result as a condition for command 10. The existing else branch then does the rest: it sets state -1, sets ready, shows the play icon and sends command 12. For the count, a value of 0 or less joins the end-of-list condition regardless of repeat mode, and it gets its own toast text. The normal "No more playable tracks" message stays for the real end of the list. I could close the activity instead, but going back to the track list matches what the handler already does when playback cannot continue. I also rewrite the comments that no longer hold.

Two examples show the difference. First, take stopTrack false, `m_iIsPlayed` 1 and a track-info result of 1. Today command 10 is sent with `lptTrackId`. With the change, the user sees a toast and command 12 is sent. Second, take a track count of 0, `trackPlayCount` 1 and repeat mode 0. Today `skipTrack(1, 0)` runs. With the change, the player gets state -1, command 12 and a back press. A test should pin down both cases and check that a count of 3 with repeat mode 1 still ends on the third report. The return type of `Pellatia_Command_GetTrackInfo` is probably int, as the existing comment implies, but that still has to be checked.

@@ -95,16 +95,19 @@
 
 			player.seekBar.setProgress(AudioMediaPlayer.trackInfo.m_iElapsedTime);
 
-			// A nonzero result is not acted on; the handler goes on with whatever trackInfo now
-			// holds.
-			player.commandFramework.Pellatia_Command_GetTrackInfo(AudioMediaPlayer.trackInfo.m_iTrackId, AudioMediaPlayer.trackInfo);
-			CTrackInfo.trace();
+			// A nonzero result means trackInfo could not be loaded: the user is told and the track
+			// is treated as stopped instead of being started from stale info.
+			int infoResult = player.commandFramework.Pellatia_Command_GetTrackInfo(AudioMediaPlayer.trackInfo.m_iTrackId, AudioMediaPlayer.trackInfo);
+			CTrackInfo.trace();
+			if (infoResult != 0) {
+				Toast.makeText(player, "Unable to load track information. Playback stopped.", Toast.LENGTH_SHORT).show();
+			}
 			// Any step seek of the old track ends before choosing. Command 10 is sent only when not
-			// stopped and the state is still 1. Otherwise the state becomes -1, ready is set, the play
-			// icon is shown and command 12 is sent.
+			// stopped, the track info loaded and the state is still 1. Otherwise the state becomes -1,
+			// ready is set, the play icon is shown and command 12 is sent.
 			player.endStepSeek();
 
-			if ((stopTrack == false) && (AudioMediaPlayer.trackInfo.m_iIsPlayed == 1)) {
+			if ((stopTrack == false) && (infoResult == 0) && (AudioMediaPlayer.trackInfo.m_iIsPlayed == 1)) {
 				player.sendCommand(10, lptTrackId);
 			} else {
 				AudioMediaPlayer.trackInfo.m_iIsPlayed = -1;
@@ -174,14 +177,20 @@
 					}
 				}
 				// trackPlayCount counts msgType 0 reports. With 3 tracks in mode 1 or 2, the third
-				// report ends the list; earlier ones skip forward.
+				// report ends the list; earlier ones skip forward. A track count of 0 or less means
+				// the list could not be read and ends it in any mode instead of skipping forever.
 				player.trackPlayCount++;
 				String listName = player.getIntent().getStringExtra(player.playlistExtra);
 				int trackCount = player.commandFramework.Pellatia_Command_GetTrackCount(player.playlistId, listName);
 				CTrackInfo.trace();
 				CTrackInfo.trace();
-				if (trackCount == player.trackPlayCount && (player.playMode.getRepeatMode() == 1 || player.playMode.getRepeatMode() == 2)) {
-					Toast.makeText(player, "No more playable tracks. Player is going to audio track list", Toast.LENGTH_SHORT).show();
+				boolean listUnreadable = trackCount <= 0;
+				if (listUnreadable || (trackCount == player.trackPlayCount && (player.playMode.getRepeatMode() == 1 || player.playMode.getRepeatMode() == 2))) {
+					if (listUnreadable) {
+						Toast.makeText(player, "Track list could not be read. Player is going to audio track list", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(player, "No more playable tracks. Player is going to audio track list", Toast.LENGTH_SHORT).show();
+					}
 					AudioMediaPlayer.trackInfo.m_iIsPlayed = -1;
 					player.ready = true;
 					AudioMediaPlayer.refreshDisplay(player);
